The betting panel of this table refreshes its markets every 800 ms from setup until teardown, and nothing holds that loop back when the player leaves the screen. With the app in the background, or another screen fully covering it, the panel keeps rebuilding lists nobody can see, which wastes battery and main-thread time.

The refresh should pause while the hosting activity is stopped, with the panel keeping its last contents. When the player returns, it should refresh right away and then continue at the usual 800 ms. There must never be two loops running, and teardown must still end everything.

The refresh loop has exactly two control points today. At the end of setupView, a FirstHalfRefresher is posted on the handler with an 800 ms delay, and from then on it posts itself again at the same interval. In O, handler.removeCallbacksAndMessages(null) clears whatever is pending and so breaks the chain. Between those two points nothing looks at whether the panel is on screen, so the loop runs until O is called.

That matters because an ordinary trip away from the app is probably not a teardown. Pressing home or locking the screen stops the activity, while the fragment and its handler normally stay alive. I know that each run of the refresher clears and refills firstBets and thirdBets, and it also works on secondBets. All of that happens on the thread the handler was created on, almost certainly the main thread, for a panel that nobody is looking at.

A concrete case shows the cost. Suppose the player leaves for 60 seconds and the process keeps running. Under the present lines the refresher fires about 75 times in that minute, since 60000 divided by 800 is 75. With the pause in place it fires zero times during the absence, then once as soon as the activity starts again, and every 800 ms after that.

The signal I want is started versus stopped, not focused versus unfocused. The bet dialog opened from this panel may well take window focus, and the prices behind it should keep moving as they do now. An activity that is merely paused, for example partly covered or in split screen, is still visible too. Being stopped is the state in which the user can no longer see the panel, so only that transition should halt the loop.

To get that signal I use Application.ActivityLifecycleCallbacks from the platform. Overriding start and stop hooks in the fragment would be the other route, but O and the other short hook names give no safe hint about which base method would carry those events, and overriding the wrong one would fail quietly. The platform interface has stable, well-known names. A view detach listener would not help either, because a view stays attached to its window when the activity goes to the background.

I put the callbacks in a small inner class, RefreshGate, instead of making the fragment implement the interface. The fragment's base may already have a method such as onActivityCreated with its own meaning, and I do not want an accidental clash. The gate holds the host activity, the refresher and a paused flag. Application callbacks arrive for every activity in the app, so both handlers compare against host and ignore the rest.

The paused flag does more than bookkeeping. Setup can run while the activity is still on its way to being started, so a start event can arrive just after the first 800 ms post. If every start event posted the refresher, that ordering would create two self-reposting chains, and the panel would update twice per interval from then on. Because start only acts after a matching stop, and stop has removed the pending refresher, there is one chain at most. It also means the normal first refresh still comes 800 ms after setup.

Returning deserves an immediate run instead of another 800 ms wait. The lists have been frozen for as long as the player was away, and old prices should not linger. Take a stop 300 ms after setup and a return at 5000 ms: today the first refresh fires at 800 ms in the background, whereas with the gate nothing runs until 5000 ms, and the next run follows at about 5800 ms. A very quick return, say at 500 ms, makes the first refresh come earlier than 800 ms. The refresher posts itself from two places, one of them probably for when no data has arrived yet, and I should check that before relying on it.

Cleanup needs to cover the registration as well as the handler, since the application object would otherwise keep the gate, and through it the fragment and activity, reachable. I gather both steps in stopRefreshing, which O calls after setting W. The same method runs in setupView just before the first post, so if setup happens again without O in between, the earlier chain and its gate are dropped instead of being doubled. On a first setup it finds nothing to clear and no gate, so it is harmless.

Finding the activity starts from the context of the view passed to setupView. That context can be a themed wrapper around the activity, so activityOf walks through ContextWrapper bases until it meets an Activity. If it finds none, no gate is registered and the loop behaves exactly as it does today, which is a better fallback than leaving the panel without refreshes. One narrow case remains: if setup itself happens while the activity is already stopped, the loop runs until the next stop, because no stop event has been seen yet.

What the refresher depends on stays put. The handler and the three lists remain public and final, the refresher is still constructed with the fragment and the adapter, and its own reposting needs no change because pausing removes it by identity from the same handler. The comments need care, though: the class header says only O stops the loop, and the comment on the lists should say that they keep their last contents during a pause. Any fetching done by the host fragment is a separate matter that this does not touch.

A test with a controllable main looper should pin down the timing. It should check that no run happens before 800 ms after setup, that a start without a previous stop adds no second run, and that advancing the clock a minute after a stop yields none. After a start there should be one run immediately and one per 800 ms. Stopping a different activity must have no effect, and after O neither the clock nor a later start of the host may bring the refresher back.

@@ -1,7 +1,9 @@
 /*
  * Betting panel for one table that lists the first six markets of the current game data. 800 ms
  * after setup it posts a FirstHalfRefresher on its own handler; the refresher reposts itself, and
- * O removes all handler callbacks to stop it. Tapping a market whose tag carries a nonzero b value
+ * O removes all handler callbacks to stop it. While the hosting activity is stopped the refresher
+ * is paused; it runs again at once when the activity restarts.
+ * Tapping a market whose tag carries a nonzero b value
  * opens a BACK bet dialog with the table name and chip list given at construction.
  */
 package app.casino.ui2;
@@ -15,6 +17,10 @@
 import app.databinding.BelraTo20Binding;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,7 +41,7 @@
     /**
      * These three lists are refilled in place by FirstHalfRefresher with card entries, the first
      * six markets and a copy of the host fragment's tempList; they are handed to GoalListAdapter
-     * in the order second, first, third.
+     * in the order second, first, third. They keep their last contents while the refresh is paused.
      */
     public final ArrayList firstBets = new ArrayList();
     public final ArrayList secondBets = new ArrayList();
@@ -44,6 +50,8 @@
     public final String tableName;
     public final List chipList;
     public BelraTo20Binding binding;
+    // Registered with the application from setupView until stopRefreshing; null otherwise.
+    private RefreshGate refreshGate;
 
     public BelraTo20Fragment(String tableName, List chipList) {
         this.tableName = tableName;
@@ -78,9 +86,37 @@
         GoalListAdapter goalListAdapter = new GoalListAdapter(this.secondBets, this.firstBets, this.thirdBets, this);
         binding.recycler.setAdapter(goalListAdapter);
         FirstHalfRefresher halfRefresher = new FirstHalfRefresher(this, goalListAdapter);
+        // Drops the loop of an earlier setup, so that two never run side by side.
+        stopRefreshing();
         // The first refresh runs after 800 ms, and from then on the refresher schedules itself
-        // again at the same interval.
+        // again at the same interval, except while the gate holds it back.
         handler.postDelayed(halfRefresher, 800L);
+        Activity host = activityOf(view.getContext());
+        if (host != null) {
+            refreshGate = new RefreshGate(host, halfRefresher);
+            host.getApplication().registerActivityLifecycleCallbacks(refreshGate);
+        }
+    }
+
+    private void stopRefreshing() {
+        // Passing null clears every pending callback and message, which breaks the refresher's
+        // repost chain; without it, the loop would keep updating the adapter after teardown.
+        handler.removeCallbacksAndMessages(null);
+        if (refreshGate != null) {
+            refreshGate.host.getApplication().unregisterActivityLifecycleCallbacks(refreshGate);
+            refreshGate = null;
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,13 +136,48 @@
     @Override
     public final void O() {
         W = true;
-        // Passing null clears every pending callback and message, which breaks the refresher's
-        // repost chain; without it, the loop would keep updating the adapter after teardown.
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     public void update(Observable o, Object arg) {
 
     }
+
+    /** Holds the refresher back while the activity that hosts the panel is stopped. */
+    private final class RefreshGate implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final FirstHalfRefresher refresher;
+        boolean paused;
+
+        RefreshGate(Activity host, FirstHalfRefresher refresher) {
+            this.host = host;
+            this.refresher = refresher;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A start without an earlier stop is ignored: the loop from setupView is still
+            // pending then, and a second post would double it.
+            if (activity == host && paused) {
+                paused = false;
+                handler.post(refresher);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                paused = true;
+                handler.removeCallbacks(refresher);
+            }
+        }
+
+        // Only start and stop decide whether the panel can be seen.
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
